The two join switches, DisableFallingBlocksOnPlayerJoin and DisableFallingItemsRainNotificationsOnPlayerJoin, cannot be turned on. Suppose a server owner sets one of them to true in config.yml. Setup copies the value back into the config as the text "true" and saves it that way. Anything that reads the switch as a boolean then gets false. Every later save keeps the quoted text.

The switches should stay real booleans through setup and saving, so a value of true keeps working. Files that already hold a quoted 'true' or 'false' should be repaired, not silently read as false.

Before any defaults are registered, setup writes every key back into the config. Each of these writes has the form config.set(key, config.getString(key)). For the message texts this is harmless. A value a user typed comes back as the same string and becomes an explicit value, which copyDefaults(true) leaves alone. The last two of these writes, however, apply the same pattern to DisableFallingBlocksOnPlayerJoin and DisableFallingItemsRainNotificationsOnPlayerJoin. Their defaults are booleans, as the comment above them says.

In Bukkit, getString does not refuse a Boolean. It returns the value's toString(). So a YAML line DisableFallingBlocksOnPlayerJoin: true loads as Boolean.TRUE, and getString turns it into "true". set then stores the String "true" in its place. From that moment the in-memory config holds a String under that key, and saveConfig writes it out quoted, as 'true'.

getBoolean only accepts a Boolean instance. For anything else it falls back to the registered default, and here that default is false. So whatever reads the switch probably gets false right away, even in the session where the owner's true was just loaded. On every later start the quoted text loads as a String and goes through the same path.

Two inputs show the problem. With the file holding DisableFallingBlocksOnPlayerJoin: true, the key currently ends up as the String "true", getBoolean answers false, and the file is saved with 'true'. After the fix, the key keeps Boolean.TRUE, getBoolean answers true, and the file is saved with a plain true. With the file holding DisableFallingItemsRainNotificationsOnPlayerJoin: 'false', both the old and the new code give false to getBoolean. The difference is that the new code stores it back as a real boolean.

One answer would be to simply drop the two switch writes. The texts need the writes less than it seems, because copyDefaults already fills only absent keys. But dropping the writes would leave every file this method has already saved still holding 'true' as text, and that switch would stay broken. Another option is config.getBoolean(key) in place of getString. But getBoolean on the quoted 'true' returns false, so it would lock the broken value in as a real false. That makes things worse for exactly the users who already set the switch.

So I give the switches their own reader, readSwitch, which returns a Boolean. It calls config.get(path). If the result is already a Boolean, readSwitch returns it unchanged. If it is a String that equals "true" or "false", ignoring case and surrounding spaces, readSwitch returns the matching Boolean, which repairs files saved by the current code. For anything else it returns null. config.set(path, null) removes the key, and copyDefaults then writes the false default, just as happens today for a key that is absent. The text keys keep their getString writes untouched, so no message text changes.

Edge cases come next. On the very first start, config.get finds nothing because no defaults are registered yet. It returns null, so the key is unset and then filled with false, which matches today's result. setup can also run more than once. On a later call the defaults from the earlier call are already registered, so config.get on an absent key returns the default Boolean false and it is written explicitly as a boolean. Today the same case would write the text "false". An unreadable value such as maybe is held explicitly, so get returns that String rather than the default, readSwitch gives null, and the default false applies. SnakeYAML parses words like yes and on as booleans before they reach this code, so those arrive as Boolean and pass straight through. JavaPlugin may also register defaults from a bundled config.yml when it loads the file; if so, config.get would fall back to those for an absent key, which is still a Boolean.

Only comments need to change alongside the code. The comment above the writes says a key that already holds a text keeps it. It has to cover values in general and mention that the switches are read as booleans. The comment on the boolean defaults should say that an unreadable switch was unset and so falls back to false. The javadoc of setup, which promises that repeated calls register the same defaults and save again, gets a sentence saying the switches stay booleans across calls. The class header already speaks of two join switches and stays true.

Callers only fetch the instance with Config.getInstance() and call setup(this). readSwitch is private and the signature of setup does not change, so both calls compile and behave as before for the texts. FileConfiguration.get belongs to the Bukkit API the file already imports, so no new import is needed.

A test should load a config with each switch set to true, run setup, and check that the in-memory value is a Boolean and that getBoolean returns true. It should repeat this with 'TRUE' and ' false ' given as strings, expecting true and false as Booleans. Another case sets a switch to a nonsense string and expects false. A further case calls setup twice on a fresh config and checks that both switches are still Booleans afterwards. Finally, a check on one text key, such as UnknownPlayer set to a custom string, should confirm it survives setup unchanged.

@@ -25,12 +25,15 @@
 
 	/**
 	 * Can run more than once; each call registers the same defaults and saves the file again.
+	 * The two join switches are kept as booleans on every call, so repeated saves do not turn
+	 * them into text.
 	 */
 	public void setup(FallingSet plugin) {
 		this.plugin = plugin;
 		FileConfiguration config = this.plugin.getConfig();
-		// These writes come before the defaults, so a key that already holds a text keeps it as an
-		// explicit value, which copyDefaults does not overwrite.
+		// These writes come before the defaults, so a key that already holds a value keeps it as an
+		// explicit value, which copyDefaults does not overwrite. The texts are read as strings; the
+		// two join switches at the end are read with readSwitch so that they stay booleans.
 		config.set("FallingBlocksOn", config.getString("FallingBlocksOn"));
 		config.set("FallingBlocksOff", config.getString("FallingBlocksOff"));
 		config.set("FallingBlocksTargetOn", config.getString("FallingBlocksTargetOn"));
@@ -54,8 +57,8 @@
 		config.set("UsageFSI", config.getString("UsageFSI"));
 		config.set("UsageFSH", config.getString("UsageFSH"));
 		config.set("UsageFSR", config.getString("UsageFSR"));
-		config.set("DisableFallingBlocksOnPlayerJoin", config.getString("DisableFallingBlocksOnPlayerJoin"));
-		config.set("DisableFallingItemsRainNotificationsOnPlayerJoin", config.getString("DisableFallingItemsRainNotificationsOnPlayerJoin"));
+		config.set("DisableFallingBlocksOnPlayerJoin", readSwitch(config, "DisableFallingBlocksOnPlayerJoin"));
+		config.set("DisableFallingItemsRainNotificationsOnPlayerJoin", readSwitch(config, "DisableFallingItemsRainNotificationsOnPlayerJoin"));
 
 		// '&c' and '&a' are color codes that the commands translate, showing red and green. %p in
 		// the Target texts becomes the target's display name, so a target shown as Builder1 reads
@@ -83,7 +86,8 @@
 		config.addDefault("UsageFSI", "&cUsage: /fsi notifications <player>");
 		config.addDefault("UsageFSH", "&cUsage: /fsh!");
 		config.addDefault("UsageFSR", "&cUsage: /fsr!");
-		// Unlike the texts, these two defaults are booleans, both false.
+		// Unlike the texts, these two defaults are booleans, both false. A switch that readSwitch
+		// could not read was unset above, so it falls back to false here.
 		config.addDefault("DisableFallingBlocksOnPlayerJoin", false);
 		config.addDefault("DisableFallingItemsRainNotificationsOnPlayerJoin", false);
 		// copyDefaults(true) fills each key that has no value from its default. saveConfig then
@@ -93,4 +97,28 @@
 		plugin.saveConfig();
 	}
 
+	/**
+	 * Reads a join switch so that it can be stored back as a boolean. getString would hand back
+	 * the text 'true' or 'false', and once that text is set and saved, getBoolean no longer sees
+	 * it and answers false. A switch already held as such a text, in any letter case and with
+	 * surrounding spaces, is turned back into a boolean. Any other value gives null, which leaves
+	 * the key unset so that its default of false applies.
+	 */
+	private Boolean readSwitch(FileConfiguration config, String path) {
+		Object value = config.get(path);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
